The location service saves every fix it is handed, with no regard for its quality or age. The cached last location may be hours old, yet it is written with the current date and time. A coarse fix with a radius of hundreds of meters overwrites a precise one seconds later. Within a batch, only the newest fix counts, even when an earlier one in the same batch is far better. The widget and notification should show only fresh fixes that are newer and not much less accurate than what is already shown. A worse fix should be taken only once enough time has passed.

Today every position ends up in saveLocation without any judgement. requestLastLocation takes whatever getLastLocation returns, provided the task succeeded and the result is non-null, and schedules saveLocation with its latitude, longitude, altitude and accuracy. The location callback in initLocationClient takes locationResult.getLastLocation() and does the same. saveLocation then reverse-geocodes, writes all six values into the database together with Utility.getCurrentDatetime(), pushes the widget update and rebuilds the notification. Nothing in that path asks how old the fix is or how it compares with the position already on screen.

That causes two concrete problems. First, the cached last location. The fused client can hand back a position recorded long ago, for instance before the device was switched off. saveLocation stamps it with the current time, so the widget claims a fresh position that is really hours stale. Second, the live stream is mixed. With PRIORITY_HIGH_ACCURACY, a 10000 ms interval and a 5000 ms fastest interval, it is normal to get a good satellite fix followed by a coarse network fix when the signal drops for a moment. Each one overwrites the last, so the coordinates and address jump back and forth. Every one of those writes also costs a geocoder round trip.

The remedy is a gate in front of saveLocation that weighs each candidate fix against the last one actually saved. I want saveLocation itself left exactly as it is. Its conventions are that a height of 0 keeps the stored altitude, a zero coordinate falls back to the stored ones, and an empty address keeps the stored address. The callers elsewhere in the program never call it; it is private. So the gate takes Location objects and, for the winner, calls saveLocation with the same four values as before. The gate needs the whole Location and not the four doubles, because age and time ordering live on the object: getTime, getElapsedRealtimeNanos and hasAccuracy.

The rules follow the usual shape for judging fixes. A fix older than two minutes when it is weighed is dropped outright. If nothing has been saved yet, any fresh fix is taken. Compared with a saved fix, a candidate more than two minutes newer is taken whatever its accuracy, because the device may have moved indoors for good. A candidate that is not newer at all is dropped. A newer candidate inside that window is taken only if its accuracy radius is at most 50 m larger than the saved one; any fix that is more accurate satisfies this as well. I put the three numbers into named constants next to the fields, so the thresholds sit in one place with a comment each.

Age needs care. From API 17, Location carries getElapsedRealtimeNanos, and comparing that with SystemClock.elapsedRealtimeNanos is immune to the user or the network changing the wall clock. Below that, or when the provider left the value at 0, I fall back to System.currentTimeMillis() minus getTime(). That needs an import of android.os.SystemClock. Comparing two fixes with each other uses getTime on both, which are on the same clock, so no such care is needed there.

Accuracy needs care too. A Location without an accuracy reports 0 from getAccuracy, which would look like a perfect fix and win every comparison. So for the comparison I treat a missing accuracy as Float.MAX_VALUE. Such a fix is then only taken when nothing is saved yet, when the saved fix lacks accuracy too, or when it is more than two minutes newer. Two fixes that both lack accuracy compare as equal, so the newer one still wins. saveLocation still receives the raw getAccuracy value, so what is stored for such a fix does not change.

For batches, I let the gate walk the whole list from locationResult.getLocations() in order. It keeps a running best that starts as the last saved fix, and every element that beats the running best replaces it. If the best at the end is still the saved fix, or nothing at all, nothing is written. Otherwise exactly one fix is saved per batch, as today, but it is the best one and not simply the last. requestLastLocation feeds its single result through the same method as a one-element list via Collections.singletonList, so the cached location obeys the same age rule. That needs an import of java.util.Collections. java.util.List is already imported.

The running best lives in one field, lastAcceptedFix. It is read and written only inside the gate, and the gate runs only through Schedulers.single().scheduleDirect, so every access happens on that one thread and needs no locking. I set it before calling saveLocation. saveLocation catches all its own exceptions, so a failed geocode or database write still counts the fix as taken. I accept that, because the alternative would make the next fix compare against an older, possibly better reference for no gain. A fix at exactly 0,0 would pass the gate and become the reference, while saveLocation stores the fallback coordinates instead. That is a pre-existing oddity of the zero check, and I leave it alone.

I considered filtering inside saveLocation by comparing against the coordinates and accuracy already in the database. That looks tempting, since ShareDatabase already holds latitude, longitude and accuracy. But those are formatted strings: four decimals, accuracy truncated to an int, and no fix time at all. Time is the key input of every rule here, so the comparison would be lossy and unable to judge age. Keeping the real Location in memory is the honest reference. After a restart the first fresh fix is taken unconditionally, which is what should happen.

I also thought about dropping fixes that merely repeat the saved position to save geocoder calls. That is a different concern, a form of caching rather than quality, so I keep it out. The gate already drops one exact duplicate: a live fix with the same time as a just-saved cached location is not newer, so it is rejected.

Two examples. Suppose the cached location was recorded three hours ago. Today saveLocation writes its coordinates with the current datetime and shows them as current. Under the new gate its age is about 10,800,000 ms, far above 120,000, so nothing is written and the widget keeps its stored values until a live fix arrives. Second, suppose a fix with accuracy 8 m is saved, and 10 seconds later a fix with accuracy 250 m arrives. Today it replaces the good one, and the notification shows a position that may be a few hundred meters off. Under the gate the time delta is 10,000 ms, inside the window, and the accuracy grows by 242 m, more than 50, so it is dropped. The same 250 m fix arriving 130 seconds after the saved one has a time delta of 130,000 ms. That exceeds 120,000, so it is taken. A 40 m fix 10 seconds later grows by 32 m and is taken.

Some comments become false and need mending. The header comment says each fix reaches saveLocation. The comment in the callback says only the newest fix of a batch is saved. requestLastLocation's javadoc says the cached location goes through the same saveLocation path. saveLocation's own javadoc should say it only runs for a fix the gate has taken. The altitude lookup in updateAltitude and the onStartCommand actions are untouched. A start or update action still refreshes the notification from stored values, regardless of the gate.

A test should pin down the age rule with a fix whose getElapsedRealtimeNanos lies more than two minutes in the past. It should cover the accuracy rule on both sides of 50 m within the window, the override once the time delta exceeds two minutes, and rejection of a fix that is not newer than the saved one. For batches it should show that a list whose last element is coarse but whose first is precise saves the precise one, and saves at most once. It should also check that a fix lacking accuracy never beats a saved fix that has one inside the window.

@@ -3,8 +3,10 @@
  * ShareDatabase and refreshes the widget and the ongoing notification. onCreate shows the
  * notification and loads the database on an io thread, and only after that completes are the
  * location client, callback and request built and updates requested. Each fix, like the last known
- * location, reaches saveLocation on rx's single thread, which writes the database, pushes the
- * widget update and rebuilds the notification. Start and update actions also fetch the elevation
+ * location, is weighed on rx's single thread against the last saved one: a stale fix, or one much
+ * less accurate than what is shown, is dropped. A fix that passes reaches saveLocation, which
+ * writes the database, pushes the widget update and rebuilds the notification. Start and update
+ * actions also fetch the elevation
  * over HTTP, and the stop action removes updates and stops the service.
  */
 package com.valsalix.gpswidget.service;
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +83,26 @@
 	private FusedLocationProviderClient locationClient;
 	private NotificationManager notificationManager;
 	private LocationRequest locationRequest;
+	/**
+	 * A fix older than this when it is weighed is never saved, so a cached last location from
+	 * long ago cannot be stamped with the current time.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A fix more than this much newer than the last saved one is taken whatever its accuracy,
+	 * since the device may have moved somewhere with a weaker signal for good.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * Inside SIGNIFICANT_TIME_DELTA_MS, a newer fix whose accuracy radius exceeds the last saved
+	 * one's by more than this many meters is dropped.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 50;
+	/**
+	 * The last fix handed to saveLocation, or null before the first one. Read and written only on
+	 * rx's single thread, so it needs no locking.
+	 */
+	private Location lastAcceptedFix = null;
 	/**
 	 * Created in onCreate on the main thread, so runnables that updateAltitude posts from an io
 	 * thread run on the main looper.
@@ -197,8 +221,8 @@
 	}
 
 	/**
-	 * Feeds the cached last location, when there is one, through the same saveLocation path as
-	 * live fixes. A missing permission is swallowed.
+	 * Feeds the cached last location, when there is one, through the same filter as live fixes,
+	 * so one older than MAX_FIX_AGE_MS is dropped. A missing permission is swallowed.
 	 */
 	@SuppressLint("MissingPermission")
 	private void requestLastLocation() {
@@ -207,8 +231,7 @@
 				public void onComplete(@NonNull Task<Location> task) {
 					if (task.isSuccessful() && task.getResult() != null) {
 						Location result = task.getResult();
-						Schedulers.single().scheduleDirect(() -> saveLocation(result.getLatitude(),
-									result.getLongitude(), result.getAltitude(), result.getAccuracy()));
+						Schedulers.single().scheduleDirect(() -> acceptFixes(Collections.singletonList(result)));
 					}
 				}
 			});
@@ -235,10 +258,10 @@
 								locationCallback = new LocationCallback() {
 									public void onLocationResult(LocationResult locationResult) {
 										super.onLocationResult(locationResult);
-										// Only the newest fix of a batch is saved.
-										Location result = locationResult.getLastLocation();
-										Schedulers.single().scheduleDirect(() -> saveLocation(result.getLatitude(),
-													result.getLongitude(), result.getAltitude(), result.getAccuracy()));
+										// Every fix of a batch is weighed, and at most the best
+										// one is saved.
+										List<Location> results = locationResult.getLocations();
+										Schedulers.single().scheduleDirect(() -> acceptFixes(results));
 
 									}
 								};
@@ -412,7 +435,89 @@
 	}
 
 	/**
-	 * Runs on rx's single thread, one fix at a time. A height of exactly 0 keeps the stored
+	 * Milliseconds since the fix was taken. From API 17 on this uses the monotonic clock, which a
+	 * change of the wall clock does not move. Below that, or when the provider left the value at
+	 * 0, it compares wall-clock times.
+	 */
+	private long fixAgeMillis(Location fix) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+			fix.getElapsedRealtimeNanos() > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - fix.getTime();
+	}
+
+	/**
+	 * A fix without an accuracy reports 0, which would look perfect, so for comparing it counts as
+	 * the worst possible instead.
+	 */
+	private float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Decides whether fix should replace reference. A fix older than MAX_FIX_AGE_MS never does.
+	 * Any fresh fix beats a null reference. Otherwise a fix more than SIGNIFICANT_TIME_DELTA_MS
+	 * newer always wins, one that is not newer never does, and a newer one inside that window
+	 * wins only if its accuracy radius grows by at most SIGNIFICANT_ACCURACY_LOSS_M meters.
+	 */
+	private boolean isBetterFix(Location fix, Location reference) {
+		if (fix == null) {
+			return false;
+		}
+
+		if (fixAgeMillis(fix) > MAX_FIX_AGE_MS) {
+			return false;
+		}
+
+		if (reference == null) {
+			return true;
+		}
+		long timeDelta = fix.getTime() - reference.getTime();
+
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+
+		if (timeDelta <= 0) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(fix) - accuracyOf(reference);
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+	}
+
+	/**
+	 * Runs on rx's single thread. Weighs the fixes in order against the last saved one and saves
+	 * only the best of them, or nothing when none beats it. The winner is remembered before it is
+	 * saved, and a batch without a winner leaves the database, widget and notification as they
+	 * are.
+	 */
+	private void acceptFixes(List<Location> fixes) {
+		try {
+			Location best = lastAcceptedFix;
+
+			if (fixes != null) {
+				for (Location fix : fixes) {
+					if (isBetterFix(fix, best)) {
+						best = fix;
+					}
+				}
+			}
+
+			if (best == null || best == lastAcceptedFix) {
+				return;
+			}
+			lastAcceptedFix = best;
+			saveLocation(best.getLatitude(), best.getLongitude(), best.getAltitude(), best.getAccuracy());
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on rx's single thread, one fix at a time, and only for a fix acceptFixes has taken.
+	 * A height of exactly 0 keeps the stored
 	 * altitude. A latitude or longitude of exactly 0 replaces both with the stored coordinates.
 	 */
 	private void saveLocation(double latitude, double longitude,
